Every read that reaches the network (a forced refresh, the fallback when nothing is stored, and the refetch after each shared link or coin redemption) writes the result to the local store before the rewards reach the subscriber. So the user waits for a disk write on top of the request before seeing updated coins. The rewards should be handed on as soon as they arrive, with the local copy written in the background. Later local reads, deletes and explicit saves must still see those writes in order. A failed background write should no longer fail the read that caused it.

Right now getAndSaveRemoteUserRewards attaches a doOnNext that calls mLocalDataSource.saveUserRewards(data) directly. doOnNext runs on the emitting thread before the item moves downstream. So every network result is held until the local save returns, and only then does the subscriber's onNext run. That path is taken by getUserRewards(true), by getUserRewards(false) whenever the store has no row, and by the flatMap refetch in handleSharedLink, redeemCoinsForDoubleDown and redeemCoinsForInstantWin. Those are exactly the moments the user is waiting for a new coin count, and each one pays for a disk write it does not need in order to show the value.

The fix is to hand the write to one dedicated background thread and emit the item at once. I use a single-thread ExecutorService owned by the repository. Its FIFO order means writes land in the order the items were emitted. That matters because a redemption refetch and a forced refresh can overlap, and the later result must be the one that ends up stored. A shared pool such as the io scheduler would lose that order, so I do not use it.

Moving the write off the path opens one hazard. A local read, a delete or an explicit save could run before a queued write has landed. Take getUserRewards(false) called just after a forced refresh emitted rewards R. If the read overtook the queued write, it could return the old row, or find no row at all and start a needless request. To prevent this I keep the Future of the most recently queued write in a volatile field. Before any local access I call awaitPendingLocalWrite, which blocks on that Future. Because the executor has one thread, the last submitted task finishing means every earlier one has finished too. The submit and the assignment happen together in a synchronized method. Otherwise two concurrent fetches could store their Futures in the wrong order, and the await would cover the earlier write instead of the later one.

getLocalUserRewards becomes an Observable.defer that awaits first and then asks the local source for its observable. The wait therefore happens at subscription on the subscriber's thread, not on whatever thread built the chain. The call to mLocalDataSource.getUserRewards() also moves from assembly time to subscription time. The local source is probably a cold observable, so this should not change what it emits, but it is worth checking. The concat-then-first logic and its comment stay correct: a stored row still means no request is made.

deleteAllUserRewards and the public saveUserRewards also await pending writes before touching the local source. Without that, a delete on sign-out could be followed by a queued save that brings the old rewards back. Likewise a caller's explicit save could be overwritten by an older fetched value still in the queue. When no write has ever been queued, the await is a single null check. The cost is only paid when a read really follows a write, and then it is no more than today's synchronous write.

destroyInstance now shuts the executor down before dropping the instance. shutdown lets queued writes finish, so nothing already emitted is lost. A subscription still in flight on the old instance could emit after that, and submit would then throw RejectedExecutionException. In that case saveLocallyInBackground falls back to the old behaviour and writes on the emitting thread. The executor's thread is created on first submit, so an instance that never fetches costs no thread.

One visible difference remains. If the local save throws, the error used to come out of doOnNext and reach the subscriber of the fetch. Now it happens on the writer thread, and the Future stores it. awaitPendingLocalWrite treats an ExecutionException as "nothing left to wait for", because the failed write left the store unchanged. The read that triggered it has already delivered a valid value, so failing it afterwards would be wrong. If the waiting thread is interrupted, I restore the interrupt flag and let the local operation go ahead.

Two examples. A forced refresh today returns rewards R: the remote emits R, the save of R runs to completion, then the subscriber sees R. With the new code, the remote emits R, the save of R is queued, and the subscriber sees R right away. A getUserRewards(false) subscribed just afterwards waits on that queued save and then reads R from the store, the same result as today. A redemption that fails at the remote call still errors before any refetch, so nothing is queued and the stored rewards stay unchanged. The comment there remains true.

I rewrite the comment in getAndSaveRemoteUserRewards. It still says that every item, including the zero-coin fallback, is saved, and now also says the save is queued rather than done inline. The redemption and shared-link methods need no change; they pick up the faster path through the helper.

Tests should pin down several things. With a local source that records calls, the subscriber of getUserRewards(true) must receive the item even while a blocking local save has not returned. A getUserRewards(false) subscribed after a forced refresh must return the refreshed item and make no second remote call. deleteAllUserRewards must run after a queued save, so a delete that follows a fetch leaves the store empty. Two back-to-back fetches must leave the second value stored. A save that throws must not fail the fetch, and neither must a later read. Finally, after destroyInstance a late emission must still be written.

@@ -10,6 +10,12 @@
 import android.support.annotation.Nullable;
 
 import com.ralvatro.ingame.common.models.UserRewards;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import rx.Observable;
 
@@ -24,12 +30,23 @@
     @NonNull
     private UserRewardsDataSource mRemoteDataSource;
 
+    // A single thread keeps queued local writes in the order their items were emitted.
+    @NonNull
+    private final ExecutorService mLocalWriteExecutor = Executors.newSingleThreadExecutor();
+
+    @Nullable
+    private volatile Future<?> mPendingLocalWrite;
+
     private UserRewardsRepository(@NonNull UserRewardsDataSource localDataSource, @NonNull UserRewardsDataSource remoteDataSource) {
         mLocalDataSource = localDataSource;
         mRemoteDataSource = remoteDataSource;
     }
 
     public static void destroyInstance() {
+        if (INSTANCE != null) {
+            // Writes already queued still run; only new ones are refused.
+            INSTANCE.mLocalWriteExecutor.shutdown();
+        }
         INSTANCE = null;
     }
 
@@ -46,18 +63,44 @@
 
     private Observable<UserRewards> getAndSaveRemoteUserRewards() {
         // Every emitted item is saved locally, including the zero-coin fallback the remote source
-        // emits when its request fails.
-        return mRemoteDataSource.getUserRewards().doOnNext(data -> {
+        // emits when its request fails. The save is queued so the item is passed on without
+        // waiting for the local write.
+        return mRemoteDataSource.getUserRewards().doOnNext(this::saveLocallyInBackground);
+    }
+
+    private synchronized void saveLocallyInBackground(UserRewards data) {
+        try {
+            mPendingLocalWrite = mLocalWriteExecutor.submit(() -> mLocalDataSource.saveUserRewards(data));
+        } catch (RejectedExecutionException e) {
+            // The instance was destroyed while a request was in flight; write on this thread.
             mLocalDataSource.saveUserRewards(data);
-        });
+        }
+    }
+
+    private void awaitPendingLocalWrite() {
+        Future<?> pending = mPendingLocalWrite;
+        if (pending == null) {
+            return;
+        }
+        try {
+            pending.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The failed write left the store as it was; there is nothing more to wait for.
+        }
     }
 
     private Observable<UserRewards> getLocalUserRewards() {
-        return mLocalDataSource.getUserRewards();
+        return Observable.defer(() -> {
+            awaitPendingLocalWrite();
+            return mLocalDataSource.getUserRewards();
+        });
     }
 
     @Override
     public void deleteAllUserRewards() {
+        awaitPendingLocalWrite();
         mLocalDataSource.deleteAllUserRewards();
         mRemoteDataSource.deleteAllUserRewards();
     }
@@ -102,6 +145,7 @@
 
     @Override
     public void saveUserRewards(UserRewards userRewards) {
+        awaitPendingLocalWrite();
         mLocalDataSource.saveUserRewards(userRewards);
         mRemoteDataSource.saveUserRewards(userRewards);
     }
